The body of the refresh coroutine mixes two jobs in one dense statement: it works out whether a record load may be requested and then acts on it. The gate reads `recordLoading`, `pagingState` and the login state across a long one-line boolean and a separate `if`, so the rule "logged in, not loading, paging Idle" is hard to see at a glance. The body also sets up a suspension marker it never uses. Untangle this so the load rule reads plainly in one place and the body only acts on it. Behaviour must stay exactly as it is.

Today `invokeSuspend` does four things in a row. It declares a local holding `COROUTINE_SUSPENDED`, rethrows a failed result, computes `shouldLoad` from the view model in one long expression, and then combines that with the login state in an `if` before calling `loadRecords(false)`. The rule for when a load is requested is split across two statements, and the login half sits apart from the view model half.

The `coroutineSingletons` local is never read. The class comment says the body never suspends, and nothing in the body returns or compares against that marker. It is leftover scaffolding, and it suggests a suspension path that does not exist. Dropping it changes nothing at run time.

For the gate, I want one private method that answers a single question: should this run ask for records? It takes the view model and reads the three states itself. `invokeSuspend` then shrinks to rethrowing, asking that method, and calling `loadRecords(false)` when it says yes. I keep it an instance method rather than a static one because it needs `$isLoggedIn$delegate`, and the field's comment promises that the login state is read through `getValue` each time the body runs. Reading it inside the method, which is called on every run, keeps that promise.

The other route is to simply fold the login read into the existing `shouldLoad` expression. That would give an even longer line, and it tempts a reorder that changes which states get read. I prefer to spell out the steps with named locals in the helper.

The delicate part is keeping the evaluation exactly as it is now. Today `recordLoading` is read first. `pagingState` is read and cast to `RewardUiState` only when loading is false, because `&&` short-circuits. The login state is read on every run, even when `shouldLoad` is already false, because it is the left operand of the `if`. The helper mirrors this. It computes `loading`, then `readyToPage` as `!loading && pagingState instanceof Idle`, which keeps the short-circuit around the cast. It then reads `loggedIn` unconditionally and returns `loggedIn && readyToPage`. So a null or wrongly typed value surfaces in the same cases as before, and the unboxing of the login value still happens on every run.

Two examples. Suppose `recordLoading` is false, `pagingState` is an `Idle` instance and the login state is true. Today `shouldLoad` is true, the `if` passes, and `loadRecords(false)` is called once. With the helper, `loading` is false, `readyToPage` is true, `loggedIn` is true, the method returns true, and the same single call happens. Now suppose `recordLoading` is true and the login state is true. Today `pagingState` is never read, `shouldLoad` is false and nothing is requested. With the helper, `pagingState` is likewise skipped, `readyToPage` is false and the method returns false, so nothing is requested.

The class header says the body never suspends and runs straight through to `Unit`. That stays true. I extend it slightly to say that the load decision lives in one place, so the next reader looks there. The comment contrasting `false` here with `ShowDialogAction` passing `true` stays next to the call it describes. The comment explaining the two view model conditions moves into the helper's doc, where those conditions are now checked. `create`, `invoke`, the constructor and the public fields keep their signatures, so anything that builds or launches this lambda is unaffected.

A test should pin down the truth table. It should check that `loadRecords(false)` is called exactly once only when logged in, not loading and Idle, and never when any one of the three fails. It should also check that `pagingState` is not consulted while `recordLoading` is true, and that a failed result passed to `invokeSuspend` is rethrown before any state is read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the view model to load records, with false, when the user is logged in,
  * no record load is running and the paging state is Idle. It never suspends: invoke builds a fresh
- * copy through create and runs invokeSuspend straight through to Unit.
+ * copy through create and runs invokeSuspend straight through to Unit. The load decision lives in
+ * shouldRequestRecords so the rule is stated in one place.
  */
 package app.wallet.invite;
 
@@ -35,17 +36,25 @@
         this.$isLoggedIn$delegate = state;
     }
 
+    /**
+     * All three conditions must hold: recordLoading false, pagingState an Idle instance and the
+     * user logged in. pagingState is only read when recordLoading is false; the login state is read
+     * on every call, so it is the value current when the coroutine runs.
+     */
+    private boolean shouldRequestRecords(BDInviteRewardViewModel viewModel) {
+        boolean loading = ((Boolean) viewModel.recordLoading.getValue()).booleanValue();
+        boolean readyToPage = !loading && (((RewardUiState) viewModel.pagingState.getValue()) instanceof RewardUiState.Idle);
+        boolean loggedIn = this.$isLoggedIn$delegate.getValue().booleanValue();
+        return loggedIn && readyToPage;
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result handed in is rethrown here before any state is read.
         ResultKt.throwOnFailure(obj);
         BDInviteRewardViewModel viewModel = this.$viewModel;
-        // Both conditions must hold: recordLoading false and pagingState an Idle instance; loading
-        // true, or any state other than Idle, leaves shouldLoad false and nothing is requested.
-        boolean shouldLoad = !((Boolean) viewModel.recordLoading.getValue()).booleanValue() && (((RewardUiState) viewModel.pagingState.getValue()) instanceof RewardUiState.Idle);
-        if (this.$isLoggedIn$delegate.getValue().booleanValue() && shouldLoad) {
+        if (shouldRequestRecords(viewModel)) {
             // Called with false here, unlike ShowDialogAction, which passes true.
             viewModel.loadRecords(false);
         }
